The add-event placeholder in the timetable is always drawn in the app's secondary color. Its fill, plus icon and drag-handle outlines are all worked out once, when the view is built, and nothing can change them afterwards. When the placeholder stands for a new event, it should be possible to show it in that event's color, for example a subject's color, and to switch colors while the view is on screen. All three parts must change together, and the fill must keep its soft blend with the theme background. A new placeholder should still look exactly as it does today.

Today commonInit does everything in one pass. It inflates the layout and resolves android.R.attr.colorBackground into a local called background. It reads R.color.colorSecondary and builds a 25% alpha overlay from it, then blends that over the background to get plusBackgroundColor. It then builds the two handle drawables, the rounded container drawable and the icon tint. The secondary color and the theme background both live only as locals, so once the constructor returns there is nothing to restyle from. A caller can only call commonInit again, and that would inflate the layout a second time into the same FrameLayout.

The fix is to split the work at the point where the color comes in. Resolving the theme background only needs to happen once, so I keep it in commonInit and store the result in a field, themeBackgroundColor. Everything from the overlay onward depends on the accent color. I move that part into a package-level applyAccentColor(int) that sets accentColor, computes plusBackgroundColor, and installs fresh drawables and the tint. commonInit ends by calling applyAccentColor with colorSecondary, so a new view goes through the same steps with the same inputs as before. The public surface is a setAccentColor(@ColorInt int) that calls applyAccentColor, plus a getAccentColor so a caller can read back the current color. ColorInt comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so I add one import.

I thought about changing only the GradientDrawable already set on containerView, by keeping a reference and calling setColor on it, and doing the same for the handle strokes. That would avoid creating new drawables, but it needs three more fields and a second way to color things next to the one in commonInit. createDragDrawable already returns a new drawable each time, and its comment says so on purpose, so the two handles never share one. Calling it again from applyAccentColor fits that design. It is cheap because a color change is a rare user action, not something done every frame.

Order still matters, and the old javadoc on commonInit points to it: plusBackgroundColor has to be assigned before createDragDrawable runs, because the stroke reads that field. In applyAccentColor the assignment comes first, then the two handle drawables, then the container and the icon. I move that sentence onto applyAccentColor, where it is now true. commonInit gets a new sentence: the theme background must be stored before applyAccentColor runs, since the blend reads themeBackgroundColor. If the order were wrong, the blend would use 0 and give a transparent-based color. The current order prevents that.

Two examples. For a new view, the default path uses colorSecondary exactly as it does now. The overlay is Colors.colorWithAlpha(colorSecondary, 0.25f), blended over the resolved background. The container, the handle outlines and the icon tint come out the same as before. After setAccentColor(0xFFFF0000), the overlay is red at a quarter alpha, blended over the theme background. On a white background that is probably a pale pink. The container fill and both 1 dp handle outlines take that pink, the icon is tinted solid red, and getAccentColor returns 0xFFFF0000. Calling setAccentColor(colorSecondary) again brings back the original look.

Edge cases: a color with its own alpha is passed to colorWithAlpha. That helper probably replaces the alpha instead of multiplying it, so the fill strength stays at 25% no matter what comes in. This should be checked in Colors before I document anything stronger. The theme background is resolved once and not again on later calls. That matches today, where a theme change already means building a new view. The handle fill stays Color.WHITE whatever the accent is. I am not making that configurable, since it is the handle's own contrast color and not part of the accent.

Callers are unaffected. TimetableView builds the placeholder with new TimetablePlaceholderView(getContext()), and that constructor still calls commonInit and gets the secondary-colored look. Field names other code might touch, such as plusBackgroundColor and the view references, stay the same. createDragDrawable keeps its signature and its comment still holds. The file header still describes the default styling correctly.

A test should check that a new view reports colorSecondary from getAccentColor. After setAccentColor with another color, it should check that the icon's image tint list holds that color. It should also check that the container and both handles have new GradientDrawable instances whose fill and stroke equal the blend of that color at 0.25 over the theme background. Finally, the two handles must still have separate drawable objects.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,8 @@
     ViewGroup dragIndicator1;
     ViewGroup dragIndicator2;
     int plusBackgroundColor;
+    int themeBackgroundColor;
+    int accentColor;
 
     public TimetablePlaceholderView(@NonNull Context context) {
         super(context);
@@ -54,8 +57,8 @@
     }
 
     /**
-     * plusBackgroundColor must be computed before createDragDrawable runs, because the handle
-     * outlines use it.
+     * The theme background must be stored before applyAccentColor runs, because the blended fill
+     * uses it. The placeholder starts out in the secondary color.
      */
     void commonInit() {
         inflate(getContext(), R.layout.timetable_placeholder, this);
@@ -70,13 +73,34 @@
         // resolveAttribute fills the TypedValue from the current theme, and its data field holds
         // the resolved color.
         getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, backgroundColor, true);
-        int background = backgroundColor.data;
+        this.themeBackgroundColor = backgroundColor.data;
 
-        int colorSecondary = getContext().getColor(R.color.colorSecondary);
-        int overlayColor = Colors.colorWithAlpha(colorSecondary, 0.25f);
-        // A 25% tint of the secondary color, blended over the theme background, used for both the
+        applyAccentColor(getContext().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Recolors the container fill, the handle outlines and the plus icon from the given color,
+     * for example to show the placeholder in the color of the event being added.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        applyAccentColor(color);
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * plusBackgroundColor must be computed before createDragDrawable runs, because the handle
+     * outlines use it.
+     */
+    void applyAccentColor(int color) {
+        this.accentColor = color;
+        int overlayColor = Colors.colorWithAlpha(color, 0.25f);
+        // A 25% tint of the accent color, blended over the theme background, used for both the
         // container fill and the handle outlines.
-        this.plusBackgroundColor = Colors.blendColor(overlayColor, background);
+        this.plusBackgroundColor = Colors.blendColor(overlayColor, themeBackgroundColor);
 
         dragIndicator1.setBackground(createDragDrawable());
         dragIndicator2.setBackground(createDragDrawable());
@@ -87,7 +111,7 @@
         gd.setColor(plusBackgroundColor);
         containerView.setBackground(gd);
 
-        plusIcon.setImageTintList(ColorStateList.valueOf(colorSecondary));
+        plusIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     /**
